The cart sometimes warns that a product's price has changed when it has not. The product line's list price and cart price are compared for exact equality, and both are plain doubles from server data. Two amounts the server means to be the same, such as 19.9 and 19.900000000000002, therefore count as different and the group shows the price-change warning. Both prices on a product line should behave as amounts in whole cents. Values that differ only by floating-point noise must compare equal, while any real difference of a cent or more still triggers the warning.

The class is a plain bean for one product line in a cart group. Its two price fields, ProductPrice and ShoppingCartPrice, are doubles. The getters and setters pass them through untouched. The comment on ProductPrice states the contract: it is compared with ShoppingCartPrice for exact equality, and any difference makes the group show the price-change warning. That exact comparison is the weak spot. A double cannot hold most decimal amounts exactly. An amount that took any arithmetic on the way, or was printed with different digits on the two sides, can land a few units in the last place away from its twin. Then == reports a price change that no shopper would see.

The comparison itself lives in the checking code, which I am not touching. What I can control is what this bean hands out. If both getters always return the amount rounded to whole cents, then two prices meant to be equal come back as the same double. Two prices that differ by a real cent or more still come back different. The checking code probably reads the prices through getProductPrice and getShoppingCartPrice, so it gets the fix without any change on its side. The same holds for the refresh callback, which rewrites both prices and probably does so through the setters.

I round in the getters and not only in the setters. The fields carry the server's capitalised names, so the server data is probably bound straight onto the fields by name, skipping the setters. Rounding only on set would then miss the very values that cause the false warning. The class is also Serializable, and an instance restored from saved state holds whatever raw value was written. Rounding on read covers every way a value can get in. I still round in the setters too, so the stored field matches what is read back when code does go through them. The field type and name stay double ProductPrice and double ShoppingCartPrice, so the serialized form and the server binding are untouched.

For the rounding I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so a value the server sent as 2.675 rounds as 2.675 and becomes 2.68. The obvious Math.round(price * 100) / 100.0 does worse at the edges. 1.005 times 100 is 100.49999999999999 as a double, which rounds down to 1.0 instead of 1.01. Half up is the rounding a shopper expects for money. The scale of 2 is kept in a named constant next to the helper, since whole cents is the smallest unit the shop prices in.

I also considered changing the fields to BigDecimal, or comparing with a tolerance. Changing the field type would change the serialized form, the way server data binds, and the signatures the adapter uses. The adapter passes getShoppingCartPrice straight into NumberFormatUtil.formatDecimal, which takes a double today. A tolerance check would have to live in the caller, and the tolerance would be a guess anyway. Rounding to cents inside the bean keeps every signature as it is and still gives exact equality a meaning.

Take a concrete case. The server sends ProductPrice 19.9 and the stored cart price comes back as 19.900000000000002. Today getProductPrice returns 19.9 and getShoppingCartPrice returns 19.900000000000002. They are not equal, and the group shows the price-change warning. With the new getters, both go through the helper and return 19.9, and no warning appears. A second case is 0.1 + 0.2, which is 0.30000000000000004 as a double. It is returned as 0.3, the same double as the literal 0.3.

Real changes still show. If the list price is 19.9 and the cart price is 18.9, both are already whole cents. Rounding leaves them as they are, they differ, and the warning still appears as it does today. A difference of half a cent can disappear, for example 12.345 against 12.35, because 12.345 rounds half up to 12.35. That is what I want. The cart cannot show a fraction of a cent, so such a difference is not a price change a shopper could see.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter must not start throwing where it used to return a value, so the helper returns those values unchanged. NaN then behaves as it always did, unequal to everything, and the checking code sees the same result it sees now. A negative amount such as -0.001 rounds to 0.0. BigDecimal has no negative zero, and -0.0 == 0.0 holds anyway, so the sign cannot cause a false mismatch.

Display should barely change. The adapter prints getShoppingCartPrice after formatting it to decimals. For values already in whole cents the printed text stays the same. For noisy values the formatter probably printed the cent amount already, so the screen reads as before. The one possible difference is a half-cent value, where the formatter's own rounding mode might have differed from half up. That is a change for the better and rare in practice.

Besides the getters and setters, a few things need to follow. I import BigDecimal and RoundingMode, which are in the standard library. I add the private helper and its constant at the end of the class. I also correct the comment on ProductPrice and add one on ShoppingCartPrice. Exact equality is still how the prices are compared, but it now works on cent-rounded values, and the comments should say so, so nobody removes the rounding as pointless. The header comment stays accurate, because the check still reads both prices.

A test should pin down the behaviour. A value set to 0.1 + 0.2 must read back as 0.3. The values 19.9 and 19.900000000000002, stored in the two fields, must compare equal through the getters. The values 19.9 and 18.9 must still differ. A value of 2.675 must read back as 2.68, and 1.005 as 1.01, which guards the choice of BigDecimal over multiply-and-round. NaN must read back as NaN without an exception. The test should also restore a serialized instance whose field held a noisy value and check that the getter still returns the rounded amount.

Nothing else in the bean changes. Inventory, Status, the ids and the strings keep their plain accessors, and every getter name and return type stays the same. The adapter therefore compiles as before and gets the same text for the name, spec and photo.

@@ -7,6 +7,8 @@
 package com.ixnemex.storeapp.common.shoppingcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingItemProduct implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,12 +32,18 @@
 
 	/**
 	 * Compared with ShoppingCartPrice for exact equality; any difference makes the group show the
-	 * price-change warning.
+	 * price-change warning. Both prices are returned rounded to whole cents, so values that differ
+	 * only by floating-point noise compare equal while a real change of a cent or more still shows.
 	 */
 	private double ProductPrice;
 
 	private String RuleValueName;
 
+	/**
+	 * The price the product was put into the cart at. Like ProductPrice it is returned rounded to
+	 * whole cents, whether it was filled through the setter, straight from server data or from a
+	 * restored instance.
+	 */
 	private double ShoppingCartPrice;
 
 	/**
@@ -67,16 +75,23 @@
 		return this.ProductName;
 	}
 
+	/**
+	 * Returns the current product price rounded half up to whole cents.
+	 */
 	public double getProductPrice() {
-		return this.ProductPrice;
+		return toCents(this.ProductPrice);
 	}
 
 	public String getRuleValueName() {
 		return this.RuleValueName;
 	}
 
+	/**
+	 * Returns the price in the cart rounded half up to whole cents, so it can be compared with
+	 * getProductPrice() for exact equality.
+	 */
 	public double getShoppingCartPrice() {
-		return this.ShoppingCartPrice;
+		return toCents(this.ShoppingCartPrice);
 	}
 
 	public int getStatus() {
@@ -115,19 +130,42 @@
 		this.ProductName = productName;
 	}
 
+	/**
+	 * Stores the product price rounded half up to whole cents.
+	 */
 	public void setProductPrice(double productPrice) {
-		this.ProductPrice = productPrice;
+		this.ProductPrice = toCents(productPrice);
 	}
 
 	public void setRuleValueName(String ruleValueName) {
 		this.RuleValueName = ruleValueName;
 	}
 
+	/**
+	 * Stores the price in the cart rounded half up to whole cents.
+	 */
 	public void setShoppingCartPrice(double shoppingCartPrice) {
-		this.ShoppingCartPrice = shoppingCartPrice;
+		this.ShoppingCartPrice = toCents(shoppingCartPrice);
 	}
 
 	public void setStatus(int status) {
 		this.Status = status;
 	}
+
+	/**
+	 * Number of decimal places prices are kept to; the shop prices in whole cents.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Rounds a price half up to whole cents, so that two prices meant to be equal are also equal as
+	 * doubles. The value goes through its shortest decimal form, so 1.005 becomes 1.01 and not 1.0.
+	 * NaN and infinite values are returned unchanged because they have no decimal form to round.
+	 */
+	private static double toCents(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
